The preference list view lets callers highlight a preference or hide its icon, but that state is one-way. A screen cannot ask whether a given preference is currently highlighted or has its icon hidden. It also cannot reset all highlights or restore all hidden icons at once; it has to remember every preference it touched and undo each one separately. Callers should be able to query the state of each list per preference. They should also be able to empty either list in one call, with every affected row redrawn exactly as the single setters redraw it.

The view keeps two raw lists, highlightedPreferences and hiddenIconPreferences, which the wrapping adapter reads while drawing rows. Two public setters change them. setPreferenceHighlighted adds a preference when asked to highlight and it is not already present, or removes it when asked to unhighlight. It returns whether the list actually changed. setImageViewVisible does the mirror image for hidden icons but returns nothing. When a setter changes a list, it forces the preference to report a change so its row gets redrawn.

Both lists can only be written, never read, from outside. There is no public way to ask "is this preference highlighted right now?" or "is this icon hidden?". A screen that highlights its device admin entry and hides icons on a couple of entries, as the lock settings screen does, has to carry its own bookkeeping to know what it did. To reset, it must call the setter again for every preference it remembers touching. If that bookkeeping drifts, a highlight sticks to a row nobody can name any more.

I want two small queries and two reset operations. One query says whether a preference is highlighted, the other whether its icon is visible. One reset removes all highlights, the other shows all hidden icons again. Each reset must redraw every row it affects, and must report whether it did anything. That matches the contract setPreferenceHighlighted already has: true only when the list changed, with no refresh otherwise.

The refresh logic is written out twice, once in each setter. It has the same DlgPreference branch and the same title round trip. The reset operations need exactly that logic too, once per cleared preference. A third and fourth copy would be unreasonable. So I pull the refresh into a private refreshPreferenceRow(Preference), and both setters call it in place of their inline blocks. The explanatory comment about DlgPreference exposing notifyChanged, and about setTitle(null) and back producing two change notifications, moves with the code to the helper. The setters keep their current behaviour exactly: the helper runs only when ret is true, and the same branch is taken for the same preference.

For the resets I considered simply calling the existing setters in a loop over the list. That mutates the list while iterating it, and the loop would have to copy the list anyway. It also does one contains or remove scan per element for nothing. A clearer shape is a private clearAndRefresh(ArrayList) helper. It returns false at once when the list is empty. Otherwise it copies the list, clears the original, and then refreshes each preference from the copy. clearHighlightedPreferences and showAllImageViews each delegate to it with their own list.

Order matters inside that helper. The list must be emptied before any row is refreshed. The adapter decides highlight and icon visibility by looking at these lists when it draws. If a refresh triggered a redraw while the list still held the preference, the row could come back drawn in its old state. The redraw is probably posted rather than synchronous, but clearing first makes the result correct either way. The title round trip also invokes the preference's own change listener. Whatever that listener does, it already sees the emptied list.

Now the queries. isPreferenceHighlighted returns false for null and otherwise uses highlightedPreferences.contains, the same equals-based lookup the setters use. isImageViewVisible treats null as visible, since a null preference can never have been added to the hidden list. Otherwise it returns the negation of hiddenIconPreferences.contains. I name the icon query after the existing setter, so the pair reads setImageViewVisible and isImageViewVisible. I mark the highlight query and reset final, as setPreferenceHighlighted is final. The icon pair stays non-final like setImageViewVisible.

A worked example with the present lines: a screen calls setPreferenceHighlighted(devAdminPref, true) and setImageViewVisible(devAdminPref, false), then setImageViewVisible(eventListPref, false). highlightedPreferences holds one entry and hiddenIconPreferences holds two. To undo everything today the screen must make three calls and know both targets. There is still no way to check afterwards whether devAdminPref is still highlighted. With the new lines, isPreferenceHighlighted(devAdminPref) gives true and isImageViewVisible(eventListPref) gives false. showAllImageViews() clears both hidden entries, refreshes devAdminPref and eventListPref, and returns true. A second showAllImageViews() finds the list empty, refreshes nothing and returns false. After that, isImageViewVisible(eventListPref) gives true.

A second example checks that the setters are unchanged. Suppose devAdminPref is a plain Preference titled "Admin" and is highlighted twice. The first call adds it, ret is true, and refreshPreferenceRow sets the title to null and back to "Admin". The second call finds it present, ret is false, and nothing is refreshed. That is what the inline block did before. If devAdminPref were a DlgPreference, the helper calls its notifyChanged once, again exactly as before.

Edge cases. A preference that appears in both lists is refreshed by each reset separately, which is correct because each reset changes one aspect of its row. Nothing in the resets touches the other list. The cast to Preference in the helper is safe, because only the setters add to these lists and they add only non-null Preference objects. The lists stay package-visible raw ArrayLists, and nothing else about their type changes, so any code in the package that reads them still works.

The class header comment currently says the view has two lists and that each setter changes a list and then forces a redraw. It stays true, but it should now also say that the lists can be queried per preference and emptied in one call that redraws every row they held. The comment on the list fields says the setters add each preference at most once. I extend it to say the lists change only through the setters and the clear methods, each of which redraws what it touched. That keeps the invariant the adapter relies on stated in one place.

Nothing existing changes for callers. setPreferenceHighlighted and setImageViewVisible keep their signatures and return values. The lock settings screen's calls compile and behave as today. The adapter's reads of titleId and findInnerViewByClass are untouched, and setAdapter still wraps every non-null adapter.

A test should pin down a few things. Each query reflects the setters, including the null cases. A reset returns true and leaves the list empty when it held entries. It returns false with no refresh when empty. A DlgPreference gets exactly one notifyChanged per reset, while a plain preference keeps its original title after the round trip. The setters still refresh only when their return condition holds.

@@ -2,8 +2,10 @@
  * A ListView for preference rows that wraps every adapter in HockedListAdapter. It keeps two lists
  * that the adapter reads while drawing: preferences to highlight and preferences whose icon is
  * hidden. Each setter changes a list and then makes the preference report a change, so its row is
- * redrawn. The internal title and summary ids are read by reflection when an instance is
- * constructed, and are held in static fields shared by later instances.
+ * redrawn. Callers can ask whether a preference is highlighted or has its icon hidden, and can
+ * reset either list in one call, which redraws every row the list held. The internal title and
+ * summary ids are read by reflection when an instance is constructed, and are held in static
+ * fields shared by later instances.
  */
 package com.fenlera.yulin.utility;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Raw lists searched with equals through contains and remove; the setters add each preference
-	 * at most once.
+	 * at most once. They change only through the setters and the clear methods, each of which
+	 * redraws the rows it touched.
 	 */
 	ArrayList hiddenIconPreferences = new ArrayList(4);
 	ArrayList highlightedPreferences = new ArrayList(4);
@@ -86,27 +89,27 @@
 				ret = highlightedPreferences.remove(pref);
 		}
 
-		if (ret) {
-			
-			// DlgPreference exposes notifyChanged publicly. For other preferences, setting the
-			// title to null and back makes setTitle see two changes, and each change notifies the
-			// list.
-			if (pref instanceof DlgPreference) {
-				
-				DlgPreference dlg = (DlgPreference) pref;
-				
-				dlg.notifyChanged();
-			}
-			else {
-			
-				CharSequence title = pref.getTitle();
-				
-				pref.setTitle(null);
-				pref.setTitle(title);
-			}
-		}
+		if (ret)
+			refreshPreferenceRow(pref);
 		
 		return ret;
+	}
+	
+	/**
+	 * Tells whether the preference is currently drawn highlighted; null is never highlighted.
+	 */
+	public final boolean isPreferenceHighlighted(Preference pref) {
+		
+		return pref != null && highlightedPreferences.contains(pref);
+	}
+	
+	/**
+	 * Removes every highlight and redraws each row that was highlighted. Returns true only when
+	 * at least one preference was highlighted before the call.
+	 */
+	public final boolean clearHighlightedPreferences() {
+		
+		return clearAndRefresh(highlightedPreferences);
 	}
 	
 	/**
@@ -129,22 +132,26 @@
 			}
 		}
 		
-		if (ret) {
-			
-			if (pref instanceof DlgPreference) {
-				
-				DlgPreference dlg = (DlgPreference) pref;
-				
-				dlg.notifyChanged();
-			}
-			else {
-			
-				CharSequence title = pref.getTitle();
-				
-				pref.setTitle(null);
-				pref.setTitle(title);
-			}
-		}
+		if (ret)
+			refreshPreferenceRow(pref);
+	}
+	
+	/**
+	 * Tells whether the icon of the preference is drawn; null counts as visible, since it can
+	 * never be hidden.
+	 */
+	public boolean isImageViewVisible(Preference pref) {
+		
+		return pref == null || !hiddenIconPreferences.contains(pref);
+	}
+	
+	/**
+	 * Shows every hidden icon again and redraws each affected row. Returns true only when at
+	 * least one icon was hidden before the call.
+	 */
+	public boolean showAllImageViews() {
+		
+		return clearAndRefresh(hiddenIconPreferences);
 	}
 	
 	private static void loadResourceIds() {
@@ -164,6 +171,44 @@
 		catch (Exception ee) {
 			
 			Log.e("HockedPreferenceListView", "Load field failed", ee);
+		}
+	}
+	
+	// Empties the list before any row is refreshed, so the adapter already reads the new state
+	// when the rows are redrawn. Returns false, refreshing nothing, when the list was empty.
+	private boolean clearAndRefresh(ArrayList prefs) {
+		
+		boolean ret = !prefs.isEmpty();
+		
+		if (ret) {
+			
+			ArrayList cleared = new ArrayList(prefs);
+			
+			prefs.clear();
+			
+			for (int index = 0; index < cleared.size(); index++)
+				refreshPreferenceRow((Preference) cleared.get(index));
+		}
+		
+		return ret;
+	}
+	
+	// DlgPreference exposes notifyChanged publicly. For other preferences, setting the title to
+	// null and back makes setTitle see two changes, and each change notifies the list.
+	private void refreshPreferenceRow(Preference pref) {
+		
+		if (pref instanceof DlgPreference) {
+			
+			DlgPreference dlg = (DlgPreference) pref;
+			
+			dlg.notifyChanged();
+		}
+		else {
+		
+			CharSequence title = pref.getTitle();
+			
+			pref.setTitle(null);
+			pref.setTitle(title);
 		}
 	}
 
